When this TNT block is destroyed by another explosion, the primed entity's fuse is always cut to a random value between a quarter and just under half of its fuse. Mods or configs that build on this block cannot make chain reactions faster or slower, or switch the shortening off. On top of that, any fuse below 4 makes the random bound zero, and the chain reaction throws instead of priming. Please make the shortening adjustable per block instance, keep today's behaviour as the default, and make very short fuses work.

The explosion callback in this block, the `a(abw, int, int, int, abr)` override, creates an `EntityFloatingIslandTNTPrimed` at the block centre. It then overwrites its fuse with `par1World.s.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 4`. The divisor 4 is hard-coded in both halves of that expression. The comment above it already admits the limit: "The random bound fuse/4 requires a fuse of at least 4." Nothing in the method enforces that.

Two things follow from that. First, nobody can change how fast a chain reaction runs without editing the class. A map maker who wants island TNT to ripple outward more slowly, or to go off all at once, has no control over it. Second, a fuse of 0 to 3 gives `fuse / 4 == 0`. `nextInt(0)` throws an IllegalArgumentException, so the block is gone and no primed entity ever spawns.

I want a per-instance setting I'll call the chain fuse divisor. It holds the number the fuse is divided by when an explosion sets the block off. Its default is 4, kept as a public constant, so every block built through the existing one-argument constructor behaves exactly as it does now. The old constructor delegates to a new two-argument one. That constructor runs the same `super(par1, akc.u)` and `this.a(ww.d)` calls and stores the divisor. A getter and a chainable setter expose the value after construction, so registration code that already holds an instance can adjust it.

A value below 1 gets a clear meaning: no shortening at all. The primed entity keeps whatever fuse its constructor gave it. That is the natural "off switch", and it also avoids a division by zero. The alternative of rejecting such values with an exception would make a misconfigured divisor crash at block registration. Treating them as "disabled" is friendlier and easy to document.

I keep the arithmetic of the shortened range unchanged. The base is `fuse / divisor` and the fuse becomes `nextInt(base) + base`, so it falls between base and 2 * base - 1. With the default divisor that is exactly today's fuse/4 to fuse/2 - 1. The only extra rule is a floor. When the divisor is positive but the integer division comes out below 1, because the fuse is shorter than the divisor, the base is raised to 1. Then `nextInt(1) + 1` gives a fuse of 1 instead of an exception. This covers a zero fuse as well, which comes out as 1.

I put the base computation into its own public method that takes the current fuse and returns the base, or 0 when shortening is off. The explosion callback then only has to check for a positive base before it randomises. Keeping the `nextInt` call in the callback means I still draw from `par1World.s` exactly as the current line does. I don't pass that field around as a parameter whose type I would have to assume. The separate method is also the piece a test can call directly, without a world.

Some worked values. With the default divisor and a fuse of 80, the current code gives 20 + nextInt(20), that is 20 to 39. The new code computes base 20 and gives the same 20 to 39. With divisor 2 and a fuse of 80, the base is 40 and the result lies in 40 to 79. With divisor 0, the base method returns 0, the `if` is skipped, and the fuse stays 80. With the default divisor and a fuse of 3, the current line calls `nextInt(0)` and throws. The new code computes 3 / 4 = 0, raises the base to 1, and sets the fuse to 1.

A divisor of 1 is allowed and gives fuse to 2 * fuse - 1. That is never shorter than the normal fuse, and usually longer. I'd rather document that than forbid it, since "chain reactions linger" is a legitimate choice. The field comment spells out the range formula so the effect of any value can be read off directly.

The new field is not marked `@SideOnly`, unlike the two icon fields above it. The explosion path runs on the server (it is guarded by `!par1World.I`), so the divisor has to exist on both sides. The field is plain runtime state. It is not saved with the world or sent over the network, so no stored format changes. The block ID and material passed to `super` stay the same for both constructors.

The comments need updating too. The class Javadoc gets a sentence on the adjustable chain reaction fuse. The explosion method's Javadoc now says the shortening depends on the divisor. The inline comment drops the "requires a fuse of at least 4" sentence, because that is no longer true. It now describes the base-to-2·base range, with the 80 → 20 to 39 example tied to the default divisor.

Nothing else in the class changes. Redstone priming in `a(abw, int, int, int)` and the neighbour-change method, flint-and-steel activation, flaming arrows and `func_94391_a` all spawn the entity with its unmodified fuse, as before. The divisor only affects the explosion path. The drop count and the `a(abr)` override returning false are untouched.

A test should pin down the base method. With the default divisor, fuse 80 maps to 20, 3 to 1 and 0 to 1. With divisor 2, fuse 80 maps to 40. With divisors 0 and -1 the result is 0 for any fuse. A second check should confirm that the one-argument constructor reports a divisor of 4, and that the setter returns the same instance, so chained registration calls work.

@@ -20,6 +20,8 @@
 
 /**
  * Block that spawns EntityFloatingIslandTNTPrimed through the same paths as the other TNT blocks.
+ * How far the fuse is shortened when another explosion sets the block off can be chosen per
+ * instance; by default it matches the original quarter-fuse behaviour.
  */
 public class BlockFloatingIslandTNT extends aqz {
 
@@ -31,12 +33,33 @@
 	private ms field_94392_b;
 
 	/**
+	 * Chain reaction fuse divisor used when none is given.
+	 */
+	public static final int DEFAULT_CHAIN_FUSE_DIVISOR = 4;
+
+	/**
+	 * Divisor applied to the primed entity's fuse when this block is set off by another explosion.
+	 * The shortened fuse is picked from fuse/divisor to 2 * (fuse/divisor) - 1, never below 1; a
+	 * value below 1 keeps the entity's full fuse.
+	 */
+	private int chainFuseDivisor;
+
+	/**
 	 * Basic stuff set up during instantiation.
 	 */
 	public BlockFloatingIslandTNT(int par1)
+	{
+		this(par1, DEFAULT_CHAIN_FUSE_DIVISOR);
+	}
+
+	/**
+	 * Same as above, but with a custom chain reaction fuse divisor. Args: block ID, divisor
+	 */
+	public BlockFloatingIslandTNT(int par1, int par2)
 	{
 		super(par1, akc.u);
 		this.a(ww.d);
+		this.chainFuseDivisor = par2;
 	}
 
 	/**
@@ -87,7 +110,8 @@
 		return 1;
 	}
 	/**
-	 * Spawns a primed entity with a shortened random fuse.
+	 * Spawns a primed entity whose fuse is shortened at random according to the chain reaction
+	 * fuse divisor, or left whole if the divisor is below 1.
 	 */
 	@Override
 	public void a(abw par1World, int par2, int par3, int par4, abr par5Explosion)
@@ -95,11 +119,32 @@
 		if (!par1World.I)
 		{
 			EntityFloatingIslandTNTPrimed entitytntprimed = new EntityFloatingIslandTNTPrimed(par1World, (double) ((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), par5Explosion.c());
-			// Unlike the other blocks, the base here is fuse/4, giving fuse/4 to fuse/2 - 1; a
-			// fuse of 80 becomes 20 to 39. The random bound fuse/4 requires a fuse of at least 4.
-			entitytntprimed.fuse = par1World.s.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 4;
+			int base = this.getChainFuseBase(entitytntprimed.fuse);
+
+			if (base > 0)
+			{
+				// Unlike the other blocks, the base here is fuse/divisor, giving base to
+				// 2 * base - 1; with the default divisor of 4 a fuse of 80 becomes 20 to 39.
+				entitytntprimed.fuse = par1World.s.nextInt(base) + base;
+			}
+
 			par1World.d(entitytntprimed);
 		}
+	}
+
+	/**
+	 * Returns the shortest fuse a chain reaction can give for the given fuse, or 0 if the fuse is
+	 * kept whole because the divisor is below 1. A fuse shorter than the divisor gives 1.
+	 */
+	public int getChainFuseBase(int fuse)
+	{
+		if (this.chainFuseDivisor < 1)
+		{
+			return 0;
+		}
+
+		int base = fuse / this.chainFuseDivisor;
+		return base < 1 ? 1 : base;
 	}
 
 	/**
@@ -169,6 +214,24 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the divisor applied to the fuse when another explosion sets this block off.
+	 */
+	public int getChainFuseDivisor()
+	{
+		return this.chainFuseDivisor;
+	}
+
+	/**
+	 * Sets the divisor applied to the fuse when another explosion sets this block off; a value
+	 * below 1 keeps the full fuse. Returns this block for chaining.
+	 */
+	public BlockFloatingIslandTNT setChainFuseDivisor(int par1)
+	{
+		this.chainFuseDivisor = par1;
+		return this;
+	}
 	
 	/**
 	 * Registers the side, top and bottom icons.
